The circular countdown in `TimeOutProgressBarView` only shows a growing arc. A user cannot read how many seconds are left to answer, and nothing marks the moment when time is nearly up. Screens should be able to ask for the remaining whole seconds to be drawn inside the ring in a colour they choose, and to hide them again. They should also be able to have the ring, and the number if shown, switch to another colour for the last few seconds of each run. Both must be off by default, so existing screens look the same.

The view knows everything a countdown needs, but it draws only a part of it. The update listener in `startAnimation` turns `animatedFraction` into `sweepAngle` and calls `invalidate()`, and `onDraw` then draws one arc from -90 degrees with `arcPaint`. The length of the run reaches the animator through `realDuration`, but it never reaches the drawing code. A quarter of the ring therefore looks the same whether the run lasts 5 seconds or 60, and the user has to guess how urgent the question is.

I want to add two optional things that rest on the same value: the number of whole seconds left, and a different colour once that number is small. Keeping the value as one nullable field, `remainingSeconds`, lets the number and the colour change agree on every frame. Null means that there is no countdown to describe, which is a state distinct from having 0 seconds left.

The value should come from the animator and not from a separate timer. A `CountDownTimer` or a posted `Runnable` would have its own clock, and I would have to keep that clock in step with pausing, resuming and repeating. The listener already receives the `ValueAnimator`, so its `duration` and `animatedFraction` are enough. The number is then computed in the same callback as the sweep, and it restarts on each repeat exactly as the arc does.

Rounding matters for how the number reads. If I rounded down, a 5 second run would show 4 almost at once and would show 0 for its whole last second. Rounding up shows 5 at the start and 1 during the last second, and 0 appears only when less than a millisecond is left. I put this arithmetic in a small `secondsLeft` function that takes a duration and a fraction, so it can be tested without a view or a running animator.

Take `startAnimation(5, 0)` at fraction 0.25. Today the listener sets `sweepAngle` to 90 and nothing else, so the screen shows a quarter arc in the normal colour. With the new lines the sweep is still 90, and `secondsLeft(5000, 0.25f)` finds 3750 ms left and returns 4. If the number has been turned on, 4 is drawn inside the ring. If it has not been turned on, the picture is the same quarter arc as before.

At fraction 0.75 of the same run the arc covers 270 degrees and 1250 ms are left, which rounds up to 2. If the caller has asked for a special colour in the last 2 seconds, the comparison `seconds <= finalSeconds` holds, and both the arc and the number use that colour. At fraction 0.5 there are 2500 ms left, which gives 3, so the normal colours still apply. When the animator repeats, the fraction goes back to 0, the value goes back to 5, and the colour returns to normal without any special handling.

A negative `repeatCount` needs separate treatment. In that case `startAnimation` ignores the requested duration and sets `realDuration` to 300 ms, which makes the run a quick fill and not a countdown. Rounding 300 ms up would flash a meaningless 1 inside the ring, and it would also trigger the final colour. I therefore decide once, in `isCountdown`, whether the run counts time, and the listener stores null when it does not. The existing `repeatCount<0` branch can use the same value, so the two decisions cannot drift apart.

I considered adding parameters to `startAnimation` instead of separate methods. Its last parameter is `onEnd`, and a caller may well pass that as a trailing lambda. A new parameter after it would take over that position and break such a call. The number and the colours are also properties of how the view looks, not of one particular run. Separate methods leave the signature alone, and the settings survive from one question to the next.

For the final colour I prefer a second paint to changing the colour of `arcPaint` back and forth. Copying `arcPaint` with the `Paint` copy constructor keeps its stroke settings and replaces only the colour, and the normal paint is never modified. `onDraw` then only has to choose between the two. A value of 0 or less clears the second paint, so callers can turn the feature off with the same method. The text colour has to come from the caller, because the view has no way of knowing what background it sits on.

The size of the number has to follow the size of the view. The existing bounds are inset by half the stroke, so the inner edge of the ring lies one full stroke away from the edge of the view. With a 100 px square view and an 8 px stroke, 84 px are free inside the ring. Half of that gives a text size of 42 px, and the text may be at most 67.2 px wide. I use the smaller of width and height, so a view that is not square still leaves room, and I clamp the result at 0 for a view smaller than its own stroke.

One or two digits should fit easily at that size, but the duration is a plain `Int` and nothing stops a caller from passing 1000 or more. The label is therefore measured before it is drawn and scaled down if it exceeds the permitted width. Vertical centring also needs care, because `drawText` expects a baseline and not a middle. Balancing the font's ascent and descent around `centerY` solves that. I rely on `centerX` and `centerY` holding the middle of the view after layout, which is probably their purpose.

`resetSweep` has to clear the new value together with the sweep. Otherwise an empty ring would still show the old number, and the next arc could briefly appear in the final colour. Its comment explains that a running animation overwrites the sweep on the next frame. That becomes true of the remaining seconds as well, so the comment should say so. The comment at the top of the file also needs correcting, because the new methods work before any animator exists.

Existing screens should not notice any of this. `ChallengeAnswerVideoView` looks up two of these bars by `R.id.answer_timeout_progress_bar`, and it gets the same type with the same methods as today. `labelColor` and `finalPaint` both start as null. With both null, `onDraw` still passes `arcPaint`, the same bounds and the same sweep to `drawArc`, and it draws no text. The early return while `arcBounds` is null also stays ahead of the text, so nothing is drawn before layout.

Tests should first pin down the arithmetic: 5000 ms gives 5 at fraction 0, 4 at 0.25, 2 at 0.75 and 0 at 1. On the view itself, a test should check that no text is drawn by default, that a run with a negative repeat count never shows a number or the final colour, and that `resetSweep` removes both. It is also worth checking that the colour returns to normal after a repeat, and that a four-digit number stays inside the ring. Finally, a test should confirm that turning either option off during a run takes effect on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown ring as an arc that grows clockwise from the top, with the sweep
  * driven by a linear ValueAnimator. startAnimation builds a new animator with repeat and end
- * callbacks. The other public methods pause, resume, restart, cancel or change the repeats of that
- * latest animator, and they do nothing before it exists. onLayout computes the arc bounds, and
- * onDraw draws nothing until that has happened.
+ * callbacks. pause, resume, start2, cancel and the repeat count methods act on that latest
+ * animator, and they do nothing before it exists. showRemainingSeconds and setFinalSeconds are
+ * optional: the first draws the seconds left in the current run inside the ring, and the second
+ * recolours the ring and the number near the end of each run. onLayout computes the arc bounds and
+ * the size of the number, and onDraw draws nothing until that has happened.
  */
 package com.syvetor.answer.view
 
@@ -43,12 +45,29 @@
 
     private var arcBounds: RectF? = null
 
+    // 数字的大小和最大宽度
+    private var labelSize: Float = 0f
+    private var labelMaxWidth: Float = 0f
+
     // 粗细
     private val strokeWidth: Float = DimenUtil.getDimen(R.dimen.gz_dp_4)
 
     private val colors = intArrayOf()
 
     private var sweepAngle = 0f
+
+    /**
+     * Whole seconds left in the current run, rounded up so that 1 stays until the run ends. It is
+     * null before the first run, after resetSweep and during a run that is not a countdown.
+     */
+    private var remainingSeconds: Int? = null
+
+    // null keeps the number hidden.
+    private var labelColor: Int? = null
+
+    // The last seconds of a run that finalPaint applies to; a null paint keeps the normal colours.
+    private var finalSeconds = 0
+    private var finalPaint: Paint? = null
 
     private val arcPaint: Paint by lazy {
         Paint().apply {
@@ -60,6 +79,14 @@
         }
     }
 
+    private val labelPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     private val circlePaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -73,6 +100,32 @@
      * onEnd; startAnimation and start2 clear it.
      */
     private var cancelled = false
+
+    /**
+     * Draws the seconds left in the current run inside the ring, for example 4 at fraction 0.25 of
+     * a 5 second run. The number is hidden until this is called, and it starts again from the full
+     * duration on each repeat.
+     */
+    fun showRemainingSeconds(textColor: Int) {
+        labelColor = textColor
+        invalidate()
+    }
+
+    fun hideRemainingSeconds() {
+        labelColor = null
+        invalidate()
+    }
+
+    /**
+     * Draws the ring, and the number if it is shown, in [color] while at most [seconds] seconds are
+     * left in the run. A value of 0 or less turns this off. It works with or without the number.
+     */
+    fun setFinalSeconds(seconds: Int, color: Int) {
+        finalSeconds = seconds
+        // The copy keeps the stroke settings of arcPaint, so only the colour differs.
+        finalPaint = if (seconds > 0) Paint(arcPaint).apply { this.color = color } else null
+        invalidate()
+    }
 
     fun startAnimation(
         duration: Int,
@@ -81,11 +134,15 @@
         onEnd: (() -> Unit)? = null
     ) {
         cancelled = false
+        // A negative count is a quick fill and not a countdown, so it has no seconds to show.
+        val isCountdown = repeatCount >= 0
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
                 // The sweep comes from animatedFraction, so it restarts at 0 on each repeat, for
                 // example 90 degrees at fraction 0.25.
                 sweepAngle = it.animatedFraction * 360f
+                remainingSeconds =
+                    if (isCountdown) secondsLeft(it.duration, it.animatedFraction) else null
                 invalidate()
             }
             // 设置线性插值器，使动画均匀变化
@@ -108,7 +165,7 @@
         var realDuration = duration * 1000L
         // Any negative count, including ValueAnimator.INFINITE (-1), gives one 300 ms run with the
         // default repeat count of 0.
-        if(repeatCount<0){
+        if(!isCountdown){
             realDuration = 300L
         }else{ // 执行次数
             // A count of N gives N + 1 runs, with onRepeat called N times and onEnd called once.
@@ -137,11 +194,12 @@
     }
 
     /**
-     * This does not stop the animator, so a running animation overwrites the sweep on its next
-     * frame.
+     * Clears the arc and the remaining seconds. This does not stop the animator, so a running
+     * animation overwrites both on its next frame.
      */
     fun resetSweep() {
         sweepAngle = 0F
+        remainingSeconds = null
         invalidate()
     }
 
@@ -161,7 +219,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 画进度条
-        canvas?.drawArc(arcBounds?: return, -90f, sweepAngle, false, arcPaint)
+        val seconds = remainingSeconds
+        val highlightPaint = if (seconds != null && seconds <= finalSeconds) finalPaint else null
+        canvas?.drawArc(arcBounds?: return, -90f, sweepAngle, false, highlightPaint ?: arcPaint)
+        val textColor = labelColor
+        if (seconds != null && textColor != null) {
+            drawLabel(canvas, seconds.toString(), highlightPaint?.color ?: textColor)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, textColor: Int) {
+        labelPaint.color = textColor
+        labelPaint.textSize = labelSize
+        val textWidth = labelPaint.measureText(text)
+        if (textWidth > labelMaxWidth) {
+            // Long numbers are scaled down so that they stay clear of the ring.
+            labelPaint.textSize = labelSize * labelMaxWidth / textWidth
+        }
+        // drawText takes the baseline, so the ascent and descent are balanced around the centre.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, labelPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -172,5 +249,24 @@
         // The bounds are inset by half the stroke so the stroke stays inside the view; for
         // example, a 100 px view with an 8 px stroke gets bounds from 4 to 96.
         arcBounds = RectF(0+strokeWidth/2, 0+strokeWidth/2, width-strokeWidth/2, height-strokeWidth/2)
+        // The ring is strokeWidth thick, so this is the free space inside it; for example, a 100 px
+        // view with an 8 px stroke leaves 84 px.
+        val innerDiameter = (minOf(width, height) - strokeWidth * 2).coerceAtLeast(0f)
+        labelSize = innerDiameter * LABEL_SIZE_RATIO
+        labelMaxWidth = innerDiameter * LABEL_WIDTH_RATIO
+    }
+
+    companion object {
+
+        private const val LABEL_SIZE_RATIO = 0.5f
+        private const val LABEL_WIDTH_RATIO = 0.8f
+
+        /**
+         * Rounds up to whole seconds, for example 4 for 3750 ms left and 0 only at the end.
+         */
+        internal fun secondsLeft(durationMs: Long, fraction: Float): Int {
+            val remainingMs = (durationMs * (1f - fraction)).toLong()
+            return ((remainingMs + 999L) / 1000L).toInt()
+        }
     }
 }
